The download entity stores a status number and a progress count against a total, but it gives no meaning to either. Every screen and the download service must decide for itself which statuses count as finished or resumable, and turn progress into a percentage while guarding against an unknown total of 0. A freshly built object holds status 0, which no constant names. The entity should answer these questions itself: whether a status is valid, its label, whether the row is finished or can resume, and a safe percentage. It should also take progress reports that are clamped to sensible bounds. Stored columns and existing getters and setters must stay as they are.

The class is a greenDAO entity that mirrors one row of the download table. Its status field is a plain int that is meant to hold one of six constants, STATUS_PAUSE through STATUS_STOP, with values 2, 3, 4, 5, 6 and 8. Its progress and total fields are primitive longs. Apart from the constants and the accessors, the class knows nothing about what these values mean. The field comment on status already admits a gap: an object made with the no-argument constructor holds 0, and 0 matches none of the constants until someone sets a status.

This pushes interpretation out to the callers. The main activity probably checks for STATUS_STOP or STATUS_WAIT to decide what to pick up again. The download service moves rows between WAIT, ERROR and PAUSE. The model filters on "not STATUS_FINISH". Each of these places builds its own idea of which statuses group together. The same is true of progress. Anything that shows a percentage has to divide progress by total, and total starts at 0 and stays 0 until the SDK reports a size. With longs, that division throws instead of returning a harmless value. A progress value larger than total, or below zero, passes straight through the setters as well.

The purpose of this change is to make the entity the single place that says what its own state means, without touching the stored format. Since the generated DAO binds exactly fifteen columns in a fixed order, I add no fields at all. Everything new is either a static helper over the status constants or an instance method computed from the existing fields. greenDAO builds its schema from fields, not methods, so methods such as isFinished or getProgressPercent do not turn into columns. The existing getters and setters keep their names and bodies, so the DAO's bind and read code and every current caller behave exactly as before.

First, I name the value 0. I add STATUS_NONE = 0 next to the other constants, with a Chinese comment in the same style as its neighbours. This changes nothing at runtime, because 0 was already what the no-argument constructor produced. It also collides with no existing value, so a switch on the status, like the one the downloading screen uses, still compiles. Beside the constants I add a static isKnownStatus(int). It returns true only for the six real statuses and false for STATUS_NONE and any other number. I also add a static statusLabel(int) that returns the short text already written in each constant's comment, with 未设置 for STATUS_NONE and 未知 for anything else. The labels come straight from the existing comments, so the class does not introduce new wording for the states it already documents.

I considered an enum to replace the int constants. The column is an INTEGER. The DAO binds getStatus() as a long, and callers compare against OwnDownloadInfo.STATUS_* as ints in both switch cases and equality checks. An enum would mean a greenDAO converter and changes across all those callers, and it would risk the stored values. Keeping the ints and adding helpers around them is the change that leaves everything else compiling and reading the same.

Then come instance predicates placed after setStatus. isFinished is true exactly when status equals STATUS_FINISH. isInProgress is true exactly for STATUS_DOWNLOADING. canResume is true for PAUSE, ERROR, WAIT and STOP, which are the states a task can leave and return to without being complete. canResume is false for a finished row, for one that is running now, and for STATUS_NONE. A row that nobody has given a status has nothing to resume. I keep these as reads of the status field only, with no side effects, so calling them from an adapter is always safe.

For progress, I add updateProgress(long progress, long total), meant for an SDK callback that reports both numbers at once. A total of 0 or less does not overwrite the stored total, because the SDK may not know the size yet and the last known size is more useful. A negative progress becomes 0. If a total is known, progress above it is held at total. The method does not change status, because the callers already own the status transitions and changing them here would surprise them.

After canResume I add markFinished. It sets status to STATUS_FINISH and brings the numbers in line with that. If total is known, progress becomes total. If total is still 0 but progress is positive, total takes the progress value, so the finished row reports a complete size instead of an unknown one. setStatus(STATUS_FINISH) still works exactly as before for callers that do not want the numbers touched.

After setTotal I add hasKnownTotal, which is true when total is above 0, and getProgressPercent, which returns an int from 0 to 100. With an unknown total it returns 100 for a finished row and 0 otherwise, so it never divides by zero. With a known total it computes progress * 100 / total and clamps the result to the 0–100 range. That covers rows whose progress was pushed past total through the plain setter. The multiplication by 100 stays far from overflowing a long for any real file size.

Here are some examples with values. A new object has status 0, progress 0 and total 0. Today a caller gets 0 from getStatus and has to know that this means "unset". A percentage computed as progress * 100 / total throws ArithmeticException. After the change, isKnownStatus(0) is false, statusLabel(0) is 未设置, canResume() is false and getProgressPercent() returns 0. A second case is a row at progress 1200 with total 1000 after a late size report. Today a naive ratio gives 120. Afterwards getProgressPercent() gives 100. Calling updateProgress(-5, 2048) on that row leaves total 2048 and progress 0. A following updateProgress(3000, 0) keeps total 2048 and stores progress 2048.

Some comments become false with these additions, so I correct them. The status field comment no longer says 0 matches nothing unnamed. It now says the field holds STATUS_NONE until set and that isKnownStatus rejects it. The progress/total comment gains a sentence saying that a total of 0 means the size is not known yet. The no-argument constructor comment now says status starts at STATUS_NONE. The file header and the class Javadoc mention that the entity interprets its own status and progress. The comment on the full constructor about column order stays true, because the constructor and the fields are untouched.

Edge cases: statusLabel and isKnownStatus accept any int, including negative values and numbers like 7 that fall in the gap between the constants, and both handle them through their default branches. getProgressPercent with a negative progress and a positive total would compute a negative ratio, and the clamp turns it into 0. markFinished on a row with total 0 and progress 0 leaves both at 0 but still sets the status. getProgressPercent then reports 100 because the row is finished. That is the value a finished download should show.

A test should pin down the following. isKnownStatus is true for exactly the six constants and false for 0, 1 and 7. statusLabel returns the documented text for each constant and 未知 for 99. canResume is true only for 2, 5, 6 and 8. updateProgress keeps a positive total when given 0, clamps negative progress to 0 and caps progress at a known total. markFinished fills progress from total and total from progress in the two cases above. getProgressPercent returns 0, 50 and 100 for progress 0, 500 and 1000 against total 1000, never goes above 100, and never throws when total is 0. A round trip through the DAO should still store and read the same fifteen values.

@@ -2,7 +2,8 @@
  * Holds one row of the OWN_DOWNLOAD_INFO table as plain fields with getters and setters.
  * OwnDownloadInfoDao builds it from a cursor through the full constructor or refills it through
  * the setters, and writes it back by binding each getter in column order. The status field takes
- * one of the STATUS_ constants, and progress is tracked against total.
+ * one of the STATUS_ constants, and progress is tracked against total. The entity also reads its
+ * own state: which statuses are valid, finished or resumable, and how far a download has come.
  */
 package com.talrivel.shanda.course96k.download.entity;
 
@@ -12,7 +13,8 @@
 /**
  * One downloaded or downloading lesson (greenDAO entity). downloadId names the SDK's task and
  * file; url is the lesson's video code (also for an audio lesson). parentIndex is the lesson's
- * place in the course's play order; chapterName is empty for a lesson at the top level.
+ * place in the course's play order; chapterName is empty for a lesson at the top level. The state
+ * helpers only read or adjust the existing fields, so the stored columns stay the same.
  */
 @Entity
 public class OwnDownloadInfo {
@@ -29,6 +31,51 @@
     public static final int STATUS_WAIT = 6;
     /** 退出时中断 */
     public static final int STATUS_STOP = 8;
+    /** 未设置：无参构造后、尚未设置状态时的取值 */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * Tells whether the value is one of the statuses a download row may hold; STATUS_NONE and any
+     * other number are not.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_PAUSE:
+            case STATUS_DOWNLOADING:
+            case STATUS_FINISH:
+            case STATUS_ERROR:
+            case STATUS_WAIT:
+            case STATUS_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the short text of a status as written beside its constant, 未设置 for STATUS_NONE and
+     * 未知 for any other value.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PAUSE:
+                return "暂停";
+            case STATUS_DOWNLOADING:
+                return "下载中";
+            case STATUS_FINISH:
+                return "已完成";
+            case STATUS_ERROR:
+                return "下载失败";
+            case STATUS_WAIT:
+                return "等待中";
+            case STATUS_STOP:
+                return "退出时中断";
+            case STATUS_NONE:
+                return "未设置";
+            default:
+                return "未知";
+        }
+    }
 
     /**
      * Null until the row is inserted; OwnDownloadInfoDao.updateKeyAfterInsert then sets it to the
@@ -44,12 +91,14 @@
     private boolean video;
     /**
      * Meant to hold one of the STATUS_ constants; the column is NOT NULL and an object made with
-     * the no-argument constructor holds 0, which matches none of them until a status is set.
+     * the no-argument constructor holds STATUS_NONE (0), which isKnownStatus rejects until a real
+     * status is set.
      */
     private int status;
     /**
      * progress and total are primitive longs, so their columns are NOT NULL and a value never set
-     * reads back as 0, not null.
+     * reads back as 0, not null. A total of 0 means the size is not known yet; hasKnownTotal and
+     * getProgressPercent take that into account.
      */
     private long progress;
     private long total;
@@ -96,7 +145,7 @@
 
     /**
      * Leaves id null, so the DAO treats the object as a new row on insert; numbers start at 0,
-     * booleans at false and strings at null.
+     * so status is STATUS_NONE and total is unknown, booleans at false and strings at null.
      */
     public OwnDownloadInfo() {
     }
@@ -141,6 +190,44 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status is STATUS_FINISH.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISH;
+    }
+
+    /**
+     * True only when the status is STATUS_DOWNLOADING.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True when the task stopped short of finishing and can be started again: paused, failed,
+     * waiting or interrupted on exit. A finished, running or unset row gives false.
+     */
+    public boolean canResume() {
+        return status == STATUS_PAUSE
+                || status == STATUS_ERROR
+                || status == STATUS_WAIT
+                || status == STATUS_STOP;
+    }
+
+    /**
+     * Sets the status to STATUS_FINISH and makes progress and total agree: progress becomes a
+     * known total, or an unknown total takes the progress reached.
+     */
+    public void markFinished() {
+        if (total > 0) {
+            progress = total;
+        } else if (progress > 0) {
+            total = progress;
+        }
+        status = STATUS_FINISH;
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -149,6 +236,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Records a progress report. A total of 0 or less keeps the current total, a negative
+     * progress counts as 0, and progress above a known total is held at total. The status is left
+     * as it is.
+     */
+    public void updateProgress(long progress, long total) {
+        if (total > 0) {
+            this.total = total;
+        }
+        long value = Math.max(0L, progress);
+        if (this.total > 0 && value > this.total) {
+            value = this.total;
+        }
+        this.progress = value;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -157,6 +260,31 @@
         this.total = total;
     }
 
+    /**
+     * True once a size above 0 has been recorded.
+     */
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. With no known total it gives 100 for a
+     * finished row and 0 otherwise, so it never divides by zero.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return isFinished() ? 100 : 0;
+        }
+        long percent = progress * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getCourseId() {
         return courseId;
     }
